A page of home items always lays its grid out in two columns, whatever the screen offers. In landscape, a page of six items is still three rows tall, while width on the sides probably goes unused. Code that creates a page should be able to choose how many columns it gets, and optionally a different number for landscape. The choice must survive the page being recreated, for example on rotation, and the item spacing must match it. A column count below one should be rejected when the page is created. Callers that choose nothing must keep two columns in both orientations.

The column count is currently a literal in `onCreateView`. `GridLayoutManager` gets a span count of 2, and `GridSpacingItemDecoration` gets its own 2, tied to the first only by a comment saying that they match. `newInstance` accepts the items, the page size, the item size and the spacing, but nothing about columns. A caller can therefore tune almost every layout number except the one that decides the shape of the grid.

This matters most in landscape. A page of 6 items in two columns needs 3 rows in either orientation, and in landscape the height is the scarce dimension. A single configurable count would help, but a caller that wants two columns upright and three on a wide screen would have to work out the orientation itself. It would also have to rebuild the page after each rotation. I therefore want two numbers: a general column count, and a landscape count that defaults to the general one.

The values belong in the arguments bundle, next to the other layout numbers, and not in a field set directly on the new instance as `listener` is. The framework hands the bundle back when it recreates a fragment, whereas a plain field falls back to its initial value. Rotation is exactly when the landscape count has to be available, so a directly set field would fail in the main case. `onCreate` reads both numbers from the bundle alongside the spacing.

The choice between the two counts is made in `onCreateView`, from `resources.configuration.orientation`. I considered resolving it in `newInstance` and storing only one number, but that would freeze the orientation at creation time, and a page recreated after a rotation would keep the wrong count. Reading the configuration when the view is built means that each new view gets the count for its current orientation. If the hosting activity handles orientation changes itself and keeps its views, the grid holds its count until the next view is created. Whether the host does that still has to be checked, but I would not add a configuration callback for it now.

Both consumers have to receive the same number. The spacing decoration takes the column count as an argument, presumably to work out which column an item is in, so a three-column grid with a decoration still told 2 would probably get uneven gaps. I compute one local `columnCount` and pass it to the layout manager and to the decoration. The two can then no longer drift apart, and this replaces the literal that had to be kept in step by hand.

Take a page of 6 items with a spacing of 16. Today it gets a span count of 2 and 3 rows in portrait and in landscape, and the decoration is built with 2 and 16. If the caller asks for 2 columns and 3 in landscape, portrait is the same as today. Landscape gets a span count of 3 and 2 rows, with the decoration built with 3 and 16. If the caller asks for 3 columns and gives no landscape value, both orientations use 3.

Existing callers must not notice anything. `HomeItemsPagerAdapter` calls `newInstance` with five positional arguments, so the new parameters go at the end and have defaults: the general count is 2, and the landscape count equals the general count. That call still compiles and still produces two columns in either orientation. A bundle without the new keys, such as one saved before an app update, is also safe. `onCreate` falls back to the default for the general count, and then to the general count for landscape.

A count of 0 or less makes no sense, and `GridLayoutManager` throws for a span count below 1. Left alone, that failure would surface in `onCreateView`, far from the caller that passed the bad number. I check both counts with `require` in `newInstance`, so the `IllegalArgumentException` points at the call that caused it and names the offending value. Silently raising the value to 1 would hide the mistake, so I prefer to reject it.

The gravity rule stays as it is. It compares `itemsPerPage` with 6 and uses `Gravity.TOP` for a match and `Gravity.CENTER` otherwise, regardless of the number of columns. A six-item page in three columns therefore still sticks to the top. The rule depends on the page size, and nothing in this request asks for a different placement. The item size is also still the caller's responsibility: whoever asks for more columns has to pass a size that fits.

A test should pin the defaults first: a page created with five arguments has a span count of 2 in portrait and in landscape. With counts 2 and 3, the span count should be 2 in portrait and 3 after recreation in landscape, which also proves that the bundle carries the values. With only a general count of 3, landscape should also report 3. Finally, 0 for either count should throw an `IllegalArgumentException` from `newInstance`, before any view exists.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of home grid items in a two-column grid and passes taps on to a
+ * Shows one page of home grid items in a grid, two columns wide by default, and passes taps on to a
  * HomeItemsButtonClickListener. newInstance puts the items and layout numbers into the arguments
  * bundle and sets the listener field directly. onCreate reads the bundle back, and onCreateView
  * builds the RecyclerView with HomeItemsGridLayoutAdapter, a matching spacing decoration and a
@@ -8,6 +8,7 @@
  */
 package com.bridabex.goops.views.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +43,15 @@
     private var itemsPerPage: Int = 6
     private var itemSize: Int? = 0
     private var spaceInPixels: Int? = 0
+    /**
+     * Column count of the grid in every orientation except landscape. Stays at the default when
+     * there are no arguments or the key is missing.
+     */
+    private var columns: Int = DEFAULT_COLUMNS
+    /**
+     * Column count of the grid in landscape. Falls back to [columns] if the key is missing.
+     */
+    private var landscapeColumns: Int = DEFAULT_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,8 @@
             // getInt returns 0 for keys that newInstance left out, so a null item size or spacing
             // passed there arrives here as 0.
             spaceInPixels = it.getInt(ARG_SPACE_PIXELS)
+            columns = it.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+            landscapeColumns = it.getInt(ARG_LANDSCAPE_COLUMNS, columns)
         }
     }
 
@@ -59,16 +71,21 @@
         val v = inflater.inflate(R.layout.fragment_home_items, container, false)
 
         val recyclerViewHomeItems: RecyclerView? = v.findViewById(R.id.recyclerViewHomeItems)
-        // Two columns that grow downward: a page of 6 items fills 3 rows, and a page of 3 fills 2.
-        recyclerViewHomeItems?.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // Chosen each time the view is built, so a page recreated after a rotation gets the count
+        // for its new orientation.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columnCount = if (isLandscape) landscapeColumns else columns
+        // The grid grows downward: with the default two columns, a page of 6 items fills 3 rows,
+        // and a page of 3 fills 2.
+        recyclerViewHomeItems?.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         recyclerViewHomeItems?.adapter = HomeItemsGridLayoutAdapter(
             context,
             items ?: ArrayList(),
             itemSize,
             this
         )
-        // The decoration's column count of 2 matches the grid's span count above.
-        recyclerViewHomeItems?.addItemDecoration(GridSpacingItemDecoration(2, spaceInPixels ?: 10, false))
+        // The decoration's column count has to match the grid's span count above.
+        recyclerViewHomeItems?.addItemDecoration(GridSpacingItemDecoration(columnCount, spaceInPixels ?: 10, false))
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // A full page of six items sticks to the top, smaller pages are centered
         params.gravity = if (itemsPerPage == 6) Gravity.TOP else Gravity.CENTER
@@ -97,8 +114,27 @@
         const val ARG_ITEMS_PER_PAGE = "ARG_ITEMS_PER_PAGE"
         const val ARG_ITEM_SIZE = "ARG_ITEM_SIZE"
         const val ARG_SPACE_PIXELS = "ARG_SPACE_PIXELS"
-        fun newInstance(items: ArrayList<HomeGridItem>?, listener: HomeItemsButtonClickListener, itemsPerPage: Int, itemSize: Int?, spacingInPixels: Int?) =
+        const val ARG_COLUMNS = "ARG_COLUMNS"
+        const val ARG_LANDSCAPE_COLUMNS = "ARG_LANDSCAPE_COLUMNS"
+        const val DEFAULT_COLUMNS = 2
+
+        /**
+         * [columns] is the column count of the grid, and [landscapeColumns] replaces it in
+         * landscape. Both must be at least 1, otherwise an IllegalArgumentException is thrown.
+         * The caller has to pass an [itemSize] that fits the chosen counts.
+         */
+        fun newInstance(
+            items: ArrayList<HomeGridItem>?,
+            listener: HomeItemsButtonClickListener,
+            itemsPerPage: Int,
+            itemSize: Int?,
+            spacingInPixels: Int?,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ) =
             HomeItemsFragment().apply {
+                require(columns >= 1) { "columns must be at least 1, was $columns" }
+                require(landscapeColumns >= 1) { "landscapeColumns must be at least 1, was $landscapeColumns" }
                 this.listener = listener
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_ITEMS, items)
@@ -106,6 +142,8 @@
                     // Null values are not stored at all, so onCreate reads them back as 0.
                     itemSize?.let { putInt(ARG_ITEM_SIZE, itemSize) }
                     spacingInPixels?.let { putInt(ARG_SPACE_PIXELS, spacingInPixels) }
+                    putInt(ARG_COLUMNS, columns)
+                    putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
                 }
             }
     }
